The cell editor's two yes/no rules, which text it accepts and which events open a cell, are buried in branches that only return true or false. Each should read as one condition, so the rules are easy to check, with no behaviour change.

Both methods answer a plain boolean question the long way round. acceptString tests whether the text is longer than MAX_ELEMENT_LENGTH, returns false if so and true otherwise, so the reader has to invert the test to learn what is allowed. isCellEditable has two separate blocks that both return true, followed by a fallback return false, which hides the fact that the rule is just "no event, or a mouse event with at least one click".

I return each condition directly. For acceptString that means turning the comparison round: the opposite of "greater than" is "less than or equal", so the limit itself must stay allowed. Text of exactly MAX_ELEMENT_LENGTH characters gets true today, since it is not greater than the limit, and gets true from the new comparison; one character more gets false both ways. Writing a strict "less than" would be the easy mistake here.

For isCellEditable I join the two true cases with an or, and keep the click-count test bound to the MouseEvent test so that the cast only runs on a mouse event. A null event gives true through the first block now and through the first operand afterwards. A MouseEvent with a click count of 1 gives true in both forms, and one with a count of 0 gives false. A KeyEvent falls through to return false now, and fails the instanceof test afterwards, so it is still false. I could drop the click-count test as nearly redundant, but a mouse event can carry a count of zero, so that would alter the answer.

Signatures and results stay as they are, so nothing else has to follow. A test should pin down the boundary length and the length just above it for acceptString, and for isCellEditable the null event, mouse events with counts of 0 and 1, and a non-mouse event.

@@ -446,13 +446,7 @@
 
             		@Override
             		protected boolean acceptString(String text) {
-            			if (text.length() > MAX_ELEMENT_LENGTH) {
-            				return false;
-            			}
-            			else
-            			{
-            				return true;
-            			}
+            			return text.length() <= MAX_ELEMENT_LENGTH;
             		}
             	}; 
             }
@@ -476,16 +470,9 @@
 
 			@Override
 			public boolean isCellEditable(EventObject anEvent) {
-				if (anEvent == null)
-	            {
-	                return true;
-	            }
-	            if (anEvent instanceof MouseEvent
-	                    && ((MouseEvent) anEvent).getClickCount() > 0)
-	            {
-	                return true;
-	            }
-	            return false;
+	            return anEvent == null
+	                    || (anEvent instanceof MouseEvent
+	                    && ((MouseEvent) anEvent).getClickCount() > 0);
 			}
         }
 
